The clear-cache button in the promotion detail screen misreports and under-delivers. It says "Cache cleared" even when files could not be deleted, and it gives up at the first file that resists deletion, leaving the rest behind. It also removes the app's cache directory itself, not just its contents. Clearing should empty the cache as far as possible, keep the directory, and tell the user truthfully whether it succeeded.

Today `clearCache` takes `target.getCacheDir()`, passes it to `deleteRecursively`, throws the boolean result away and always shows the "Cache cleared" toast. The only case where that toast is skipped is an exception, which is just printed. `deleteRecursively` has two weaknesses for this job. For a directory it returns false as soon as one child fails, so every later sibling stays on disk. Called on the cache directory, it ends with `fileOrDirectory.delete()` on that directory too, so the app's own cache directory disappears whenever everything went well. `fileOrDirectory.list()` can also return null on an I/O error, and the loop would then throw a NullPointerException that only the catch in `clearCache` absorbs, again with no message to the user.

The fix needs two things that work together. First, there should be a way to empty a directory without deleting it, one that keeps going past failures and reports whether every entry went. I put that in a small static helper that walks `listFiles()`, deletes each child with `deleteRecursively`, and records any failure instead of returning early. A null listing counts as failure. Second, `clearCache` calls that helper on the cache directory and shows "Cache cleared" only when it returns true. Otherwise it shows a toast saying some cache files could not be deleted. Inside `deleteRecursively` the directory branch then becomes "empty it, and delete it only if emptying worked". The early return and the index loop over names go away, and a directory with a failing child is still left in place, because `delete()` would fail on it anyway. I considered adding a flag to `deleteRecursively` to skip deleting the root, but a separate helper keeps the recursion simple and makes the intent at the call site obvious.

The file branch is untouched. It still calls `LogUtils2.getInstance().probeWritable` before `delete()`. The null check and the final `return false` for paths that are neither file nor directory also remain. So an entry that vanishes between listing and deletion still counts as a failure, which affects the message and, inside a subdirectory, leaves that subdirectory in place.

Two examples. Suppose the cache holds an undeletable file a and a deletable file b, and a is listed first. Today b survives, the directory stays, and the toast says "Cache cleared". With the new lines b is deleted, a remains, and the user sees "Some cache files could not be deleted". Now suppose the cache is empty. Today `list()` gives an empty array, the directory itself is deleted and the toast says "Cache cleared". Afterwards `listFiles()` gives an empty array, the helper returns true, the directory stays, and the same toast appears.

A test should pin down three things on a temporary directory tree. After a successful clear the root directory still exists and is empty. A failing child does not stop its siblings from being deleted. The helper's result, and with it the toast choice, is false exactly when something was left behind.

@@ -260,18 +260,48 @@
 	 */
 	private void clearCache(Context target)
 	{
-		// Any exception is only printed. The toast appears whenever deleteRecursively returns
-		// without throwing, even if it returned false.
+		// Any exception is only printed. The cache directory itself is kept, only its contents
+		// are deleted, and the toast reports whether every entry could be removed.
 		try
 		{
 			File dir = target.getCacheDir();
-			deleteRecursively(dir);
-			Toast.makeText(mContext, "Cache cleared", Toast.LENGTH_SHORT).show();
+			if (deleteContents(dir))
+			{
+				Toast.makeText(mContext, "Cache cleared", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(mContext, "Some cache files could not be deleted", Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Method to delete everything inside a directory while keeping the directory itself
+	 * @param directory Target Directory
+	 * @return true if every entry was deleted, false if any entry remains or listing failed
+	 */
+	private static boolean deleteContents(File directory)
+	{
+		File[] children = directory.listFiles();
+		if (children == null)
+		{
+			return false;
+		}
+		// A failing child is recorded but does not stop the remaining children from being deleted.
+		boolean success = true;
+		for (File child : children)
+		{
+			if (!deleteRecursively(child))
+			{
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -286,22 +316,9 @@
 		{
 			if (fileOrDirectory.isDirectory())
 			{
-				String[] children = fileOrDirectory.list();
-				// Children go first because File.delete() fails on a non-empty directory. The
-				// first child that fails stops the walk and leaves later siblings and this
-				// directory in place.
-				for (int i = 0; i < children.length; i++)
-				{
-					boolean success = deleteRecursively(new File(fileOrDirectory,
-							children[i]));
-					if (!success)
-					{
-						return false;
-					}
-				}
-				// The directory itself is removed too, so a call on the cache directory deletes
-				// that directory as well as its contents.
-				return fileOrDirectory.delete();
+				// Children go first because File.delete() fails on a non-empty directory. A child
+				// that fails leaves this directory in place but does not stop its siblings.
+				return deleteContents(fileOrDirectory) && fileOrDirectory.delete();
 			}
 			else if (fileOrDirectory.isFile())
 			{
